The share guide overlay reserves a place for white text beside its image, but that text is always blank, and the screen that opens the guide has no way to supply any. The picture therefore has to explain itself, and nothing can be said in the user's language. Let the opening screen give the guide a short caption, and replace or clear it while the guide is up. A caption that wraps onto several lines must not run down over the image. A guide that is given no caption should look as it does today.

The dialog builds a text view for the share guide, works out a left and top margin for it from the text size, and hands it to guideLayout. That is where its work stops: the view goes in empty, and the class offers only a constructor taking an Activity, so no caller can fill it. The header says as much without meaning to, since it promises a white text view near the image and is silent about what it says. The positioning is there, but the words are missing.

The smallest answer would be a fixed string set inside initSpecialView. I don't want that, because it needs a string resource whose existence I can't assume, and it would change what every current user of the guide sees. Another constructor argument would work, but it only serves callers who know the words at creation and gives no way to change them later. A setter named setCaption covers both needs and leaves the present constructor alone.

Timing is what needs care. initSpecialView is called by GuideDialog, probably when the guide is shown, though I should treat that as an assumption. So the setter always stores the text, and if the view already exists it also applies it. initSpecialView applies whatever is stored once it has added the view. The new fields carry no initialisers on purpose: if the superclass did build its views during its own constructor, an explicit null would wipe the view reference straight afterwards.

Setting the text alone isn't enough, because the top margin is computed for one line only. It is the image's top minus the text size minus 30. With an image top of 630 and a text size of 48 that gives 552, which leaves 78 pixels for the caption. One line fits in that. A second line would grow downwards and end up over the picture, because the view is pinned by its top edge.

I therefore keep 552 as the one-line position and move up from it by one line height for each further line. If the line height comes to 57, a two-line caption gets 552 minus 57, or 495, and its last line lands where a single line would have been. Today that same caption, if it could be set at all, would start at 552 and reach into the image. Aligning the view above the image with a layout rule would be the other route, but it needs an id on the image and would shift the one-line position.

To know the line count before the layout pass, I measure the view myself with the width it will probably get: the display width less the left margin. With an image width of 300 the left margin is 204, so a 1080 pixel display leaves 876. This assumes guideLayout spans the full width of the display, which still has to be checked. The width is floored at zero so that a very wide image can't produce a negative measure size. A very long caption can still climb off the top of the window, so the setter's comment asks for something short.

Without a caption the stored text is null, which TextView treats as empty. The extra line count is floored at zero, so the top margin stays at 552 and the view draws nothing, as now. Passing null later clears the words and brings the margin back to the same value, since it is always derived from the stored one-line position and never from the previous margin.

A test should pin the top margin for no caption and for a one-line caption to the same number, and check that a two-line caption sits exactly one line height higher. It should also set a caption both before and after initSpecialView and expect the same text and margin, then clear it and expect the one-line margin again. The header comment needs to mention the caption too, because it now determines what that text view shows.

@@ -1,7 +1,8 @@
 /*
  * Adds the share guide's own views to the overlay built by GuideDialog. It finds where the share
  * icon sits in the window, places the guide image just above it in guideLayout, and adds a white
- * text view near the image. The constructor gives GuideDialog the guide name. initSpecialView uses
+ * text view near the image. That view shows the caption given to setCaption and stays empty without
+ * one. The constructor gives GuideDialog the guide name. initSpecialView uses
  * mActivity and guideLayout from the superclass, and needs the share icon already laid out so its
  * position is real.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +26,44 @@
 	 */
 	private static final String SHARE_NAME = "guide_publish_share";
 
+    // These fields have no initialisers, so values set while the superclass is being constructed
+    // would survive.
+    private CharSequence mCaption;
+    private TextView mCaptionView;
+    // Top margin in pixels of a caption that fits on one line.
+    private int mCaptionTop;
+
     public PublishShareGuideDialog(Activity activity) {
         super(activity);
         setGuideName(SHARE_NAME);
+    }
+
+    /**
+     * Sets the short text shown near the guide image. It can be called before or after the guide
+     * is shown; null clears the text.
+     */
+    public void setCaption(CharSequence caption) {
+        mCaption = caption;
+        if (mCaptionView != null) {
+            updateCaption();
+        }
+    }
+
+    /**
+     * Puts the caption into its view and moves the view up by one line height for each line after
+     * the first, so that a wrapped caption does not cover the image.
+     */
+    private void updateCaption() {
+        mCaptionView.setText(mCaption);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mCaptionView.getLayoutParams();
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(0, screenWidth - param.leftMargin);
+        // The line count is only known once the view has been measured.
+        mCaptionView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int extraLines = Math.max(0, mCaptionView.getLineCount() - 1);
+        param.topMargin = mCaptionTop - extraLines * mCaptionView.getLineHeight();
+        mCaptionView.setLayoutParams(param);
     }
 
     @Override
@@ -62,9 +99,12 @@
         // Margins are taken from the text size in pixels. At 48px and image width 300, leftMargin
         // = 300 - 96 = 204, and topMargin sits 48 + 30 px above the image's top.
         txtParam.leftMargin = (int) (width- 1.0f *tv.getTextSize() * 2);
-        txtParam.topMargin = (int) (top-tv.getTextSize() - 30);
+        mCaptionTop = (int) (top-tv.getTextSize() - 30);
+        txtParam.topMargin = mCaptionTop;
         
         guideLayout.addView(tv, txtParam);
+        mCaptionView = tv;
+        updateCaption();
     }
 
 }
